Tapping pay on the count-based consume screen sends the request straight away. One stray tap uses up a member's counts, and the cashier never sees what is being charged in one place. Before anything is sent, show a summary of the member or walk-in, the total, each item with its count, the staff member, the print and SMS choices and any remark. Nothing may be submitted until the cashier confirms, and going back must keep the selection. If no staff member is chosen, say so and, when staff are available, let the cashier pick one from there and return to the summary. What is confirmed must be what is sent.

The pay branch of onViewClicked does one check and then acts. With an empty map it shows 请选择商品 and returns; otherwise it calls jcxfConsume, which builds the body with getPostBean("2") and goes straight on to turn it into JSON for posting. Between the tap and the request there is no point at which the cashier can stop.

That matters more here than on most buttons, because the request uses up counts a member has already paid for. According to the comment on jcxfConsume, success sets result 555 and finishes the screen, so a mistaken tap also takes away the place where it could be noticed. I see nothing in this code that would undo it.

The inputs are also easy to lose track of. The total is a single line, the items sit in a list that may need scrolling, and the staff member is optional: while selStaffBean is null, an empty staff id is posted without a word. Forgetting the staff member is probably the commonest slip, and today nothing points it out.

I therefore want a step between the empty check and the request: a dialog that summarises the request, with one button that submits and one that goes back. The empty check stays where it is and still comes first, so an empty selection gets the same toast and never reaches the dialog.

A bare "are you sure" prompt would be less work, but people learn to tap through those, and it would not help anyone spot a wrong count. A separate review screen goes too far the other way: it would need a layout, a manifest entry and yet another result code to pass back. The platform AlertDialog with a text message is enough, needs no new resources, and its message area scrolls when the list is long. I put the total above the items so that it is readable without scrolling.

The summary has to match the request. If the request were built only after the cashier confirms, a late change to a checkbox could make the two disagree. The settings behind the print and SMS boxes are probably fetched asynchronously, so that is a real possibility. I build postBean and the message in the same call on the main thread, and the confirm button passes that very bean to jcxfConsume, which now takes it as a parameter. Whatever changes behind the dialog, what was shown is what goes out.

The text itself reads selectedList, selStaffBean, the two checkboxes and the remark field instead of reading back from PostConsumeBean. I know the setters of that bean from their use, but I would be guessing at its getters. For print and SMS I report isChecked and ignore visibility, because the checked state is presumably what goes into the request. A hidden box that happens to be ticked should be reported as it will be sent.

Take two items, A with 2 uses and B with 3, a member, and no staff chosen. Under the present lines, tapping pay immediately posts a request with both items and an empty staff id. Under the new lines the same tap posts nothing. The dialog shows the member's name, 共消费5次, the lines for A × 2 and B × 3 in the map's own order, 员工：未选择, and the print and SMS choices. Only 确认消费 sends the request.

The total on the screen and the total in the dialog should not be able to drift apart, so I move the summing loop out of update into getTotalText and use it in both places. For the counts 2 and 3 it still gives 共消费5次, and update still sets the same text and reloads the adapter only when asked. The items are numbered, and each map entry keeps its own line. Since the map is keyed by timesId, two entries can carry the same goods name, and merging them would hide that two separate allowances are being used.

I considered adding the remaining count per item as well. I leave it out because I do not know how the item bean represents an allowance without a limit, and a misleading "after" figure is worse than none. The cashier's main question, what will be taken now, is answered without it.

For the missing staff member, the dialog gets a third button, 选择员工, but only while selStaffBean is null and the staff list has something in it. An empty picker would be a dead end. Staff stays optional, since a submission without one is accepted today and some shops may rely on that. After a pick from this path the summary opens again with a freshly built request that includes the chosen person. Cancelling the picker simply leaves the cashier on the screen.

That return needs the picker to know why it was opened. onSelect is public and takes just the view, so I keep its signature and let it delegate to a private pickStaff with a flag that is false for the ordinary path. Tapping the staff field therefore behaves as before. The generated view binding also calls onViewClicked, and its signature does not change either.

Some dialog details need care. Two quick taps on pay could queue two clicks, so showConfirmDialog returns early if one is already showing. I turn off closing by touching outside, because the second of two fast taps could otherwise dismiss the summary before it is read; the system back key still cancels it without leaving the screen. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it. Since no button but confirm touches the request, going back leaves the items, staff and remark as they were.

A test should pin down that tapping pay with a non-empty selection makes no call to the service until the confirm button is pressed, and then makes exactly one. It should check that the message contains 共消费5次 for counts of 2 and 3, that a checkbox changed while the dialog is open does not alter the body sent, and that 返回修改 leaves the map untouched. It should also cover the third button: absent with a chosen staff member or an empty list, and leading back to a summary with the picked name otherwise. A remark of only spaces should produce no remark line in the summary.

@@ -4,11 +4,15 @@
  * arrives in the launching Intent under "good" and is rendered by the adapter. It is edited only
  * through addGood, which the adapter or the edit screen opened by showUpdateSelGoodActivity feeds,
  * and every edit re-runs update to recount the total. The staff list loads asynchronously at init
- * and is read only when the picker opens. Leaving by back returns the current map with result code
- * 333, while a successful submit finishes with 555 instead.
+ * and is read when the picker opens and when the confirmation decides whether to offer the picker.
+ * Paying first shows a summary of the request, and only confirming that summary submits it.
+ * Leaving by back returns the current map with result code 333, while a successful submit finishes
+ * with 555 instead.
  */
 package com.elvomex.baipuwang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -114,17 +118,22 @@
     private NumberFormat nf;
     private JcxfConsumeDetailAdapter consumeDetailAdapter;
     /**
-     * Selected items keyed by timesId; shared by the adapter, update, getPostBean and returnData,
-     * and changed only through addGood.
+     * Selected items keyed by timesId; shared by the adapter, getTotalText, appendItems,
+     * getPostBean and returnData, and changed only through addGood.
      */
     private HashMap<String, JcxfGoodsBean> selectedList;
     @BindView(R.id.sel_tc_staff)
     TextView selTcStaff;
     /**
-     * Last staff picked in onSelect; while it is null an empty staff id is posted and the picker
-     * has no preselection.
+     * Last staff picked in pickStaff; while it is null an empty staff id is posted, the picker has
+     * no preselection and the confirmation offers to choose one.
      */
     private StaffBean selStaffBean;
+    /**
+     * Summary shown before submitting; kept so that a second tap does not open another one and so
+     * that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Starts empty so the picker can open before loadStaff finishes; replaced as a whole on a
      * successful load.
@@ -236,8 +245,8 @@
     }
 
     /**
-     * Back hands the current item map to the caller before closing; pay refuses to submit when the
-     * map is empty.
+     * Back hands the current item map to the caller before closing; pay refuses to go on when the
+     * map is empty and otherwise asks for confirmation before anything is sent.
      */
     @OnClick({R.id.left_back, R.id.sel_tc_staff, R.id.to_pay})
     public void onViewClicked(View view) {
@@ -254,7 +263,7 @@
                     showToast("请选择商品");
                     return;
                 }
-                jcxfConsume();
+                showConfirmDialog();
                 break;
         }
     }
@@ -288,6 +297,14 @@
 
     //员工选择
     public void onSelect(final TextView view) {
+        pickStaff(view, false);
+    }
+
+    /**
+     * Opens the staff picker. With confirmAfterPick set, a pick leads back to the confirmation it
+     * was opened from; closing the picker without a pick just returns to this page.
+     */
+    private void pickStaff(final TextView view, final boolean confirmAfterPick) {
         // The picker lists whatever staffBeans holds when it opens and preselects the last chosen
         // name. A pick writes the name into the given view and stores the bean for getPostBean.
         OptionPicker picker = new OptionPicker(this);
@@ -297,6 +314,10 @@
                 StaffBean bean = (StaffBean) item;
                 view.setText(bean.getOperationName());
                 selStaffBean = bean;
+                if (confirmAfterPick) {
+                    // Builds a new request and summary, so both contain the staff just picked.
+                    showConfirmDialog();
+                }
             }
         });
         picker.setData(staffBeans);
@@ -344,12 +365,7 @@
      * reloads the adapter, which is needed when the change came from outside the list.
      */
     private void update(boolean isUpdateAdapter) {
-        int count = 0;
-        for (Object key : selectedList.keySet()) {
-            JcxfGoodsBean goodsBean = selectedList.get(key);
-            count += goodsBean.getNum();
-        }
-        totalGood.setText("共消费" + count + "次");
+        totalGood.setText(getTotalText());
         if (isUpdateAdapter) {
             consumeDetailAdapter.setData(selectedList);
         }
@@ -382,12 +398,110 @@
     }
 
     /**
-     * Posts the body built by getPostBean as JSON with bill type "2". On success it sets result
-     * 555 and finishes without calling returnData, so the caller gets no "good" map back.
-     */
-    private void jcxfConsume() {
-        PostConsumeBean postBean = getPostBean("2");
-
+     * Total line used both at the bottom of the page and in the confirmation, so the two always
+     * agree.
+     */
+    private String getTotalText() {
+        int count = 0;
+        for (Object key : selectedList.keySet()) {
+            JcxfGoodsBean goodsBean = selectedList.get(key);
+            count += goodsBean.getNum();
+        }
+        return "共消费" + count + "次";
+    }
+
+    /**
+     * 显示消费确认弹窗
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The request (bill type "2") and the summary are built together, and confirming sends this
+        // very request. A checkbox that changes behind the dialog cannot make them differ.
+        final PostConsumeBean postBean = getPostBean("2");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认计次消费");
+        builder.setMessage(buildConfirmMessage());
+        builder.setNegativeButton("返回修改", null);
+        builder.setPositiveButton("确认消费", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                jcxfConsume(postBean);
+            }
+        });
+        // Staff is optional, so it is only offered, and only when there is somebody to choose.
+        if (selStaffBean == null && staffBeans != null && !staffBeans.isEmpty()) {
+            builder.setNeutralButton("选择员工", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pickStaff(selTcStaff, true);
+                }
+            });
+        }
+        confirmDialog = builder.create();
+        // Keeps the second of two fast taps on pay from closing the summary unread.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Summary text of the confirmation: who consumes, the total, the items, then the staff and the
+     * options. The total comes before the items so a long list does not push it out of sight.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (mMemberBean == null) {
+            message.append("散客");
+        } else {
+            message.append("会员：").append(StringUtils.null2Length0(mMemberBean.getMemName()));
+        }
+        message.append("\n").append(getTotalText()).append("\n");
+        appendItems(message);
+        message.append("\n");
+        appendOptions(message);
+        return message.toString();
+    }
+
+    /**
+     * One numbered line per map entry. Entries with the same goods name stay apart, because each
+     * timesId is consumed on its own.
+     */
+    private void appendItems(StringBuilder message) {
+        int index = 1;
+        for (Object key : selectedList.keySet()) {
+            JcxfGoodsBean goodsBean = selectedList.get(key);
+            message.append("\n").append(index).append(". ")
+                    .append(StringUtils.null2Length0(goodsBean.getGoodsName()))
+                    .append(" × ").append(goodsBean.getNum());
+            index++;
+        }
+    }
+
+    /**
+     * Staff, print and SMS choices and the remark. The boxes are reported by their checked state
+     * even when hidden, since that state is what the request carries.
+     */
+    private void appendOptions(StringBuilder message) {
+        message.append("\n员工：");
+        if (selStaffBean == null) {
+            message.append("未选择");
+        } else {
+            message.append(StringUtils.null2Length0(selStaffBean.getOperationName()));
+        }
+        message.append("\n打印小票：").append(cbPrint.isChecked() ? "是" : "否");
+        message.append("\n发送短信：").append(cbSendMessage.isChecked() ? "是" : "否");
+        String remark = etRemark.getText().toString().trim();
+        if (remark.length() > 0) {
+            message.append("\n备注：").append(remark);
+        }
+    }
+
+    /**
+     * Posts the request confirmed in showConfirmDialog as JSON. On success it sets result 555 and
+     * finishes without calling returnData, so the caller gets no "good" map back.
+     */
+    private void jcxfConsume(PostConsumeBean postBean) {
         String json = new Gson().toJson(postBean);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
 
@@ -445,6 +559,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
 
     }
